Seven of the calls that BagContentLambda can hold (kinds 1 to 6 and 10) can only be built by passing a bare kind number next to arguments typed as Object. A wrong number, or a value meant for another composable, compiles cleanly and fails with ClassCastException only once the object is invoked, far from the mistake. Callers should be able to build each of these seven by naming the target, with the target's own parameter types checked at compile time and no number to supply. The existing constructors must keep working exactly as they do now.

BagContentLambda stores the arguments of one composable call together with a kind, and invoke switches on that kind and casts the stored fields back to what the target expects. The casts are only as good as the pairing of kind and arguments made at construction. Where a constructor fixes its own kind, as the kind 8 one does with a String and two Modifiers, the compiler guards that pairing. Where the kind is the last int parameter, nothing does.

Three constructors have that trailing kind. One takes an Object and a Function1 and serves kinds 3, 6 and 10; one takes two Objects and serves kinds 1 and 2; one takes an Object, the flag and a Function0 and serves kinds 4 and 5. In each of them at least one argument that matters is declared as Object, so the compiler has nothing to compare with the number. The comment on the first already admits that a non-null value of the wrong type fails with ClassCastException only when invoke runs.

A concrete case: new BagContentLambda(promoState, f1, m, true, 5, 0, 3), where promoState is a non-null PromoState. The caller meant 6 and wrote 3. Today this compiles and builds an object with kind 3. When invoke runs, kind 3 casts secondaryArg to String and throws. By then the stack trace points at the deferred call and not at the line with the wrong digit.

There is a second, quieter trap in the overloads. The Object and Function1 constructor puts its first argument in secondaryArg, while the two-Object constructor puts its first argument in primaryArg, and otherwise their parameter lists are identical. If a caller holds the function in a variable declared as Object and passes kind 3, the compiler picks the two-Object constructor. The String then sits in primaryArg, which kind 3 casts to Function1, so even the right number with the right values fails. Declaring the exact types at the entry point removes that possibility as well.

What I want is one entry point per shared kind, declaring the target's types and supplying the number itself. The obvious model is the fixed-kind constructor, but more constructor overloads would be risky here. A kind 3 constructor would take String, Function1, Modifier, boolean, int, int, and the kind 8 one takes String, Modifier, Modifier, boolean, int, int. Any source that passes a literal null as the second argument to the latter would become ambiguous and stop compiling. Static factories with distinct names avoid that, and the call site also says which composable it is for.

I also consider validating kind against the argument types inside the existing constructors. That would move the failure earlier, but it would still be a runtime failure, and it would make constructors throw for combinations they accept now, including objects that are built and never invoked. The existing constructors therefore stay as they are, and the factories delegate to them, so there is still one place per argument shape that assigns the fields.

With the factories, the earlier example becomes forPromoCodeField(promoState, f1, m, true, 5, 0). It yields an object with kind 6, promoState in secondaryArg, f1 in primaryArg, flag true, changedFlags 5 and defaultFlags 0, the same state the shared constructor gives when 6 is passed correctly. Handing promoState to forPaymentWidget does not compile, because that one declares a String. Likewise forDeliveryOption rejects an ImmutableList and a Pricing, whereas the two-Object constructor accepts them with kind 2 today.

Delegation has to reach the right constructor each time, because of the differing field placement. For kinds 3, 6 and 10 both the Function1 overload and the two-Object overload are applicable, and Java chooses the Function1 one as more specific, which is what those kinds need. For kinds 1 and 2 the second argument is a Pricing or a Function0, neither of which is declared as a Function1, so only the two-Object overload applies. Kinds 4 and 5 have the boolean in second position, which leads to the third constructor.

Some limits remain. The function and list types are raw, so the factories check that an ImmutableList is passed but not what it contains, and the two trailing ints can still be swapped by mistake. Nulls go through untouched, as they do in the constructors. The class comment should mention the factories, and the comment on the Function1 constructor should point to its three, since that is where a reader learns about the late failure.

A test should build each of the seven through its factory and compare kind, primaryArg, secondaryArg, modifier, flag, changedFlags and defaultFlags with an instance made by the shared constructor and the matching number. Distinct values for the two ints would catch a swap, and checking which field holds each object would catch a wrong overload. The types declared for kinds 4 and 5 must equal the ones invoke casts to for those kinds, so a mistaken 4 for 5 is the thing to look for when reviewing that pair.

@@ -2,6 +2,8 @@
  * Packs the arguments for one of thirteen composable calls into a single Function2 object, so that
  * the call can be made later through that object. Each constructor stores up to two object
  * arguments, a boolean, a Modifier and two int values, and fixes the kind that picks the target.
+ * Kinds 1 to 6 and 10 share constructors that take the kind as an int, so each of them also has a
+ * static factory that declares the target's parameter types and supplies the kind itself.
  * invoke(Object, Object) switches on kind and casts the stored fields back to the target's
  * parameter types. It then calls that composable with them, appending the Composer and the int it
  * was given. All fields are final, so every invoke on one instance makes the same call with the
@@ -112,7 +114,9 @@
      * Here the caller supplies kind, and nothing checks it against the stored types. Kinds 3, 6
      * and 10 all cast primaryArg to Function1 but cast secondaryArg differently (String,
      * PromoState, NotificationDataDetails). A non-null value of the wrong type therefore fails
-     * with ClassCastException only when invoke runs, not here.
+     * with ClassCastException only when invoke runs, not here. The factories forPaymentWidget,
+     * forPromoCodeField and forStockEmailSwitch set these three kinds with the matching parameter
+     * types, so such a mismatch does not compile there.
      */
     public BagContentLambda(Object secondaryArg, Function1 primaryArg, Modifier modifier, boolean flag, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -125,6 +129,30 @@
     }
 
     /**
+     * Builds kind 3, whose callee takes a String first and the Function1 second. The String is
+     * stored in secondaryArg.
+     */
+    public static BagContentLambda forPaymentWidget(String secondaryArg, Function1 primaryArg, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(secondaryArg, primaryArg, modifier, flag, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Builds kind 6, whose callee takes a PromoState first and the Function1 second. The
+     * PromoState is stored in secondaryArg.
+     */
+    public static BagContentLambda forPromoCodeField(PromoState secondaryArg, Function1 primaryArg, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(secondaryArg, primaryArg, modifier, flag, changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Builds kind 10, whose callee takes a NotificationDataDetails first and the Function1
+     * second. The NotificationDataDetails is stored in secondaryArg.
+     */
+    public static BagContentLambda forStockEmailSwitch(NotificationDataDetails secondaryArg, Function1 primaryArg, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(secondaryArg, primaryArg, modifier, flag, changedFlags, defaultFlags, 10);
+    }
+
+    /**
      * Matches kinds whose callee takes both objects first, primary then secondary, as kind 1
      * (ImmutableList, Pricing) and kind 2 (DeliveryOption, Function0) do.
      */
@@ -139,6 +167,22 @@
     }
 
     /**
+     * Builds kind 1, whose callee takes the ImmutableList first and the Pricing second. The list
+     * is stored in primaryArg.
+     */
+    public static BagContentLambda forOrderSummaryConfirmationPanel(ImmutableList primaryArg, Pricing secondaryArg, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(primaryArg, secondaryArg, modifier, flag, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Builds kind 2, whose callee takes the DeliveryOption first and the Function0 second. The
+     * DeliveryOption is stored in primaryArg.
+     */
+    public static BagContentLambda forDeliveryOption(DeliveryOption primaryArg, Function0 secondaryArg, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(primaryArg, secondaryArg, modifier, flag, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * Matches kinds 4 and 5, whose callees take primaryArg, then flag, then a Function0
      * secondaryArg, then the modifier.
      */
@@ -150,6 +194,21 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 4, whose callee takes a PaymentMethodApiResponse, then the flag and the
+     * Function0.
+     */
+    public static BagContentLambda forCreditCardSelection(PaymentMethodApiResponse primaryArg, boolean flag, Function0 secondaryArg, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(primaryArg, flag, secondaryArg, modifier, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Builds kind 5, whose callee takes a PaymentFormMethod, then the flag and the Function0.
+     */
+    public static BagContentLambda forPaymentFormMethodButton(PaymentFormMethod primaryArg, boolean flag, Function0 secondaryArg, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new BagContentLambda(primaryArg, flag, secondaryArg, modifier, changedFlags, defaultFlags, 5);
     }
 
     /**
